The boot test says a disabled service or a missing password "starts nothing", but it only checks that no service was started. A receiver that wrongly launched the lock screen in those cases would still pass. The enabled case also never confirms that nothing beyond the one service and the one lock was started. The test should check every kind of start and report clearly which kind was unexpected.

In the boot test, the two negative cases (enabled with an empty password, and a password with the service disabled) each end with a single assertNull(startedService()). The comment above them promises more than that: nothing is started. startedActivity() is never consulted there. So a BootReceiver that skipped the service but still launched UnlockScreenActivity would go unnoticed. Take enable(true, "") followed by a boot that starts only the lock activity. Today startedService() returns null and the test passes. With the sharper check, startedActivity() returns the UnlockScreenActivity class name and the test fails.

There is a second, quieter effect. The started helpers drain one intent at a time from the application shadow. A stray activity left in the queue by a negative case would be picked up later by the positive case's startedActivity() assertion. That assertion could then pass for the wrong reason. Draining both queues at each "nothing started" point keeps every case isolated, which is what the header comment means when it says each assertion sees only starts since the previous one.

I could just write assertNull(startedActivity()) next to each existing assertNull. But the same pair is needed three times in this test and fits the other negative cases in the file too. A small private helper, assertNothingStarted(), reads better and keeps the meaning in one place. It belongs beside startedService() and startedActivity(), since it is built on them. I give each assertNull a message ("unexpected service start", "unexpected activity start"). A failure then says which kind of start slipped through instead of a bare "expected null". The helper takes the next intent from each queue, so calling it also consumes whatever it finds. That is fine, because a failure ends the test anyway.

For the enabled case, the existing checks stay exactly as they are: MainService as the service, UnlockScreenActivity as the activity, and current_state equal to "lock". After them I call assertNothingStarted() once more. This pins down that boot starts exactly one service and one activity, and that neither is duplicated. I believe the receiver starts each only once, but that still has to be confirmed when the test runs. I update the comment over the negative cases so it names both the service and the lock, matching what is now checked.

I keep this to the boot test and the helper. The package-replaced, call-state and alarm tests have their own single-queue negatives and could adopt the helper later. Changing them now would widen the scope beyond the boot guarantees. No existing assertion is removed or loosened: every former assertNull(startedService()) is still made, now inside the helper, alongside the new activity check.

@@ -56,23 +56,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Checks both queues, so a stray start of either kind fails here with its kind named
+        // rather than leaking into a later assertion.
+        assertNull("unexpected service start", startedService());
+        assertNull("unexpected activity start", startedActivity());
+    }
+
     @Test
     public void bootStartsTheServiceAndTheLockOnlyWhenEnabledWithPassword() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         enable(true, "");
         new BootReceiver().onReceive(app, boot);
-        // Enabled but without a password starts nothing, and neither does a password with the
-        // service disabled; only both together start the service and the lock.
-        assertNull(startedService());
+        // Enabled but without a password starts nothing, neither the service nor the lock, and
+        // neither does a password with the service disabled; only both together start the service
+        // and the lock.
+        assertNothingStarted();
         enable(false, "1234");
         new BootReceiver().onReceive(app, boot);
-        assertNull(startedService());
+        assertNothingStarted();
 
         enable(true, "1234");
         new BootReceiver().onReceive(app, boot);
         assertEquals(MainService.class.getName(), startedService());
         assertEquals(UnlockScreenActivity.class.getName(), startedActivity());
         assertEquals("lock", state.getString("current_state", ""));
+        // Exactly one start of each kind: a repeated service or lock start would remain queued.
+        assertNothingStarted();
     }
 
     @Test
